The SDK keeps the venue address and the signed-in user, but an app has no way to learn that either has changed. A screen that already shows the ordering site goes on showing the old user or venue after a sign-in, a sign-out or a switch of venue.

Let apps register to hear of these changes and stop listening again. Someone who registers late should get the current venue and user at once. Setting the same venue or an equal user again should stay silent, and existing callers must keep working as they are.

The SDK object holds session state that outlives any one screen, and today it changes that state silently. `initialize` logs and then assigns `currentDomain`, `setUser` assigns `currentUser`, and `logUserOut` sets it to null. None of the three tells anyone. The object does keep `analyticsListeners` and `processorListeners`, but those serve analytics and payments, and none of these three functions uses them.

This matters because more than one part of the program drives the same state. Both the provider and the venue screen call `initialize`, `setUser` and `logUserOut`, while the navigation controller asks for the bearer token and the order deep-link handler reads `currentUser`. A page that was opened with one user's data probably keeps it until something reloads it. If the provider signs that user out, the screen would have to poll `currentUser` to notice.

I want a small listener interface with two callbacks, `onVenueChanged` and `onUserChanged`, both with empty default bodies so that an app overrides only the one it needs. One callback for everything would be shorter, but each listener would then have to work out for itself whether the site or only the user is different, and those probably call for different reactions. Reusing `VNAnalyticsInterface` would also be wrong, because it exists for another purpose and its implementers would face callbacks they never asked for. The interface sits in this file next to the object that calls it.

A call should mean that something really changed. Because two places set up the SDK, the same address and user are probably passed more than once, and a listener that reloads a page should not do so each time. So `initialize` compares the new address with `currentDomain`, and the user path compares with `!=` before it assigns. The assignment still happens every time, so a caller who passes an equal but distinct `User` still finds that instance in `currentUser`. How well the comparison works for users depends on `User` having value equality, which I still have to check; without it, each new instance simply counts as a change. A `User` that is modified in place and passed again stays silent.

Take an app that calls `initialize("org", "venue-a")` twice and then `initialize("org", "venue-b")`. At present `currentDomain` ends as "venue-b" and nobody is told anything. With the new code `currentDomain` ends the same way, and a listener registered before the first call receives `onVenueChanged("venue-a")` once and then `onVenueChanged("venue-b")`. For users, `setUser(first)`, `logUserOut()` and another `logUserOut()` give `onUserChanged(first)` and `onUserChanged(null)`. The second sign-out compares null with null and stays silent.

Screens often start after the app has set up the SDK, so a listener that heard only future changes would need a second code path for the state it missed. `addSessionListener` therefore delivers the current venue and the current user straight away, each only if it is set. On a fresh SDK it calls nothing, so a listener is never told of a sign-out that did not take place. Adding the same listener twice has no effect, thanks to `addIfAbsent`; otherwise each change would reach it twice.

The SDK object lives as long as the process, so a registered screen would be held in memory after it closes. That makes `removeSessionListener` a necessary part of the feature, and its comment says when to call it. A listener may also want to remove itself from inside a callback, for example when it waits only for the first sign-in. Iterating over a plain mutable list would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`. Registrations are few and rare, so the copying costs next to nothing. The consequence is that a listener removed in the middle of a round may still get the call of that round.

Callbacks can also change the state again. Suppose listeners A and B are registered, and A answers a sign-out by calling `setUser(guest)`. The nested call tells both of `guest`, and then the outer loop reaches B. If that loop passed on the null it started with, B would end up believing that nobody is signed in. Both loops therefore read the property at the moment of each call, so B hears `guest` a second time, which is redundant but correct.

Callbacks run synchronously on the thread that makes the change, after the value is assigned, so a listener that reads `currentUser` sees the new state. I do not post to the main thread, since that would deliver changes later than the caller expects; a listener that touches a web view has to switch threads itself if needed. An exception from a listener reaches the caller, but the state is already set by then. `setPrivateKeyString` raises no event: the key concerns token signing, and listeners follow only the venue and the user.

Tests should cover the two sequences above, late registration with and without a user, double registration, removal from inside a callback, and the nested sign-in with two listeners. They should also check that `currentUser` and `currentDomain` hold the same values as before when no listener is registered. Since the object is shared by the whole process, each test has to remove its listeners and sign the user out, or its state would leak into the next test.

@@ -15,12 +15,25 @@
 import com.cynetor.vnwebsdk.protocol.VNDeepLinkable
 import com.cynetor.vnwebsdk.protocol.VNPaymentProcessorInterface
 import com.cynetor.vnwebsdk.util.PrivateKeyUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal const val TAG = "CyneTorWeb"
 
 /**
+ * Told when the venue or the user of the SDK changes. Each call comes after the new value is in
+ * place, on the thread that made the change.
+ */
+interface VNSessionListener {
+    /** The SDK now points at the ordering site at [domain]. */
+    fun onVenueChanged(domain: String) {}
+
+    /** [user] is signed in now, in place of any user before; null after a sign-out. */
+    fun onUserChanged(user: User?) {}
+}
+
+/**
  * The SDK's state: the venue's address, the signed-in user and the key that signs the user's
- * bearer token, the listeners for analytics and payments, and the deep-link handlers.
+ * bearer token, the listeners for analytics, payments and the session, and the deep-link handlers.
  */
 object CyneTorWeb {
     /** The venue's ordering site, the instance address given to [initialize]; null before. */
@@ -34,6 +47,9 @@
     val analyticsListeners: MutableList<VNAnalyticsInterface> = mutableListOf()
     val processorListeners: MutableList<VNPaymentProcessorInterface> = mutableListOf()
 
+    // Copied on write, so that a listener may remove itself while it is being told of a change.
+    private val sessionListeners = CopyOnWriteArrayList<VNSessionListener>()
+
     private var privateKeyString: String? = null
 
     // Asked in this order; the first that can handle a link opens it.
@@ -42,11 +58,18 @@
 
     /**
      * [organization] names the venue's organization; [instance] is the address of its ordering
-     * site, which the web view loads.
+     * site, which the web view loads. Session listeners are told when the address differs from the
+     * one before.
      */
     fun initialize(organization: String, instance: String) {
         Log.d(TAG, "initialize $organization at $instance")
+        val changed = instance != currentDomain
         currentDomain = instance
+        if (changed) {
+            for (listener in sessionListeners) {
+                currentDomain?.let { listener.onVenueChanged(it) }
+            }
+        }
     }
 
     /** The PEM text of the EC private key that signs the bearer token. */
@@ -55,11 +78,22 @@
     }
 
     fun setUser(user: User) {
-        currentUser = user
+        changeUser(user)
     }
 
     fun logUserOut() {
-        currentUser = null
+        changeUser(null)
+    }
+
+    // Reads currentUser anew for each listener, since one of them may change the user again.
+    private fun changeUser(user: User?) {
+        val changed = user != currentUser
+        currentUser = user
+        if (changed) {
+            for (listener in sessionListeners) {
+                listener.onUserChanged(currentUser)
+            }
+        }
     }
 
     /** A JWT of the current user signed with the private key, or null without a usable key. */
@@ -77,6 +111,21 @@
         analyticsListeners.add(listener)
     }
 
+    /**
+     * Tells [listener] of each change of venue or user from now on, and at once of the venue and
+     * the user that are already set. Adding the same listener again does nothing.
+     */
+    fun addSessionListener(listener: VNSessionListener) {
+        if (!sessionListeners.addIfAbsent(listener)) return
+        currentDomain?.let { listener.onVenueChanged(it) }
+        currentUser?.let { listener.onUserChanged(it) }
+    }
+
+    /** Stops telling [listener]. A screen calls this when it closes, or it is kept in memory. */
+    fun removeSessionListener(listener: VNSessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun canHandleDeepLink(uri: Uri): Boolean = deepLinkHandlers.any { it.canHandleDeepLink(uri) }
 
     fun handleDeepLink(view: View, uri: Uri, activity: Activity) {
